When the server rejects the batch and the dialog stays open for another try, the items keep the location and default action filled in by the failed attempt. Choosing a different overflow row or default action before pressing Process again has no effect on them. In the same failed attempt the work-order wizard has already been opened, so a retry opens it a second time. Finishing that wizard also clears the parent table even though the rest of the batch was never returned. A retry should behave like a first attempt, and the wizard should appear only once the batch has gone through.

Today `actionOk` fills the gaps in each item by writing straight into the DTOs the caller handed over. An item whose `getStandardLocation()` is null gets the selected overflow location through `setStandardLocation`. An item whose `getReturnAction()` is below 1 gets the button group's value through `setReturnAction`. Those writes are permanent. After them, the list is split on action 3, the wizard is opened for the action-3 items, and only then does the remaining batch go to the server.

`actionProcessUIList` maps a `ServerArchipelException` to false, and `actionOk` returns false, so the dialog stays open for another try. On that second press the tests that decide whether to fill a gap look at the mutated DTOs. The location is no longer null and the action is no longer below 1. Both branches are skipped, and whatever the user changed in between is silently ignored.

Here is an example. Item A has no standard location and action 0, and item B has location L1 and action 3. On the first press row R1 is selected and the default action is 2. A becomes R1 with action 2. The wizard opens for B, and the server call for A fails. The user now picks row R2 and default action 1 and presses Process again. Under the present lines A still carries R1 and action 2, so the rejected values go to the server a second time. The wizard opens for B again as well.

The wizard ordering causes a second problem. The anonymous subclass in `actionOpenWOWizard` clears the parent table when the wizard's own OK succeeds. In the failed case the wizard was opened before the batch was known to fail. Completing it therefore empties the parent table while A, which was never returned, is still in it. The existing comment even states that the wizard appears when the server call fails, so this is current behaviour and not an accident of one path.

The root cause is that the dialog never separates "what the item came with" from "what this attempt decided". My fix is to record, for each item, its standard location and return action as supplied. Every press of Process then decides from that record. For an item that came without a location, each attempt assigns the currently selected row. For an item that came with an action below 1, each attempt assigns the current default. Items that came with their own values are left alone exactly as now, because those values were never overwritten.

I keep the record in an `IdentityHashMap` keyed by the DTO. The DTO class may define `equals` on business fields, and two scanned entries for the same item must not share one record. Identity is the right notion here because the dialog holds the very objects the caller passed in. The value is a small private nested class holding the original `StockRoomLocation` and the original action as an int. I store the action as int because the existing code compares `getReturnAction()` with `< 1` and `== 3` and passes an int to `setReturnAction`.

`setDtoUIList` clears the record and fills it for the new list. Calling it again with another list therefore starts clean. Lookups go through one helper built on `computeIfAbsent`. If an item shows up that was never recorded, its current state becomes its original at first sight instead of causing an exception. That can happen because the dialog keeps the caller's own list reference, which the caller could still add to. The helper is also what `setDtoUIList` uses to fill the record, so there is one place that defines what a snapshot is.

I considered a different approach: work on copies of the DTOs and never touch the originals until success. That would need a copy facility on a class outside this file. It would also change what the wizard and the server receive. The wizard's callers and the scan manager probably depend on getting the same instances that sit in the parent table. Restoring from a record keeps the instances and only changes how the fill-in decision is made, so it is the smaller and safer choice.

For the ordering, the batch of non-wizard items now goes to the server first. If that fails, `actionOk` returns false before the wizard is created. The dialog stays open, no wizard is running, and the table is untouched. If it succeeds, or if there is no non-wizard item at all, the wizard is opened for the action-3 items. The table is cleared immediately only when there are no such items. The existing rule that the wizard's own OK clears the table stays in place. The wizard can now only be reached after the rest of the batch has been returned, so that clearing is always safe.

With the same example under the new lines, the first press sends A with R1 and action 2. The call fails, the dialog stays open, and no wizard is shown. On the second press A's recorded original has a null location and action 0, so A gets R2 and action 1. If the call succeeds, the wizard opens once for B, and its OK clears the table. The quality grade and reason code were already reassigned on every pass, so repeating them on a retry changes nothing.

Several edge cases need checking. With a default action of 3, every unset item goes to the wizard, and when every item is unset or supplied with 3 the non-wizard list is empty, no server call is made and the wizard opens directly, as before. An item supplied with an explicit 3 stays a wizard item on every attempt, because its recorded action is 3. If no location row is selected, `selectedStockRoomLocation` stays null and items without a location get null, exactly as today. `enableProcessButton` should normally prevent that whenever such items exist. `areUIsWithNoStandardLocation` is still computed from the list as supplied, and the fill-ins from a failed attempt never fed into it, so the button logic is unaffected.

Other than the record and the ordering, nothing changes for callers. Constructor signatures, `setStockroomID`, `isNeedReasonFreeChrg` and `clearParentTable` keep their behaviour. The existing use that builds the dialog with a list and then sets the stockroom still works, because the record is filled inside `setDtoUIList` during construction. The field initializer has already run by then, since it executes once the superclass constructor returns. The comments describing the wizard order, the fill-in rules and the class summary have to be rewritten, because several of them now state the opposite of what happens.

A test should pin down the retry. Stub the scan manager to throw on the first call and succeed on the second. Change the selected row and the default action in between. Then assert that the second request carries the new location and action for the item that came without them, and the original values for the item that came with them. A second test should assert that a failing batch does not open the wizard and leaves the parent table's rows in place. It should also check that a succeeding batch opens the wizard exactly once for the action-3 items.

@@ -1,9 +1,12 @@
 /*
  * Returns a batch of unique items to stock. The caller supplies the item list and a stockroom,
  * which fills the overflow-location table. On OK, each item gets its quality grade, a location
- * where it lacks one, a default action where none is set, and the chosen reason code. Items whose
- * return action is 3 go to a work-order wizard, and the rest go to the scan manager in one server
- * call. The Process button stays disabled until a reason is chosen and, when some item has no
+ * where it came without one, a default action where none was set when the list was supplied, and
+ * the chosen reason code. The rest go to the scan manager in one server call, and only once that
+ * call has succeeded are the items whose return action is 3 handed to a work-order wizard. A failed
+ * call keeps the dialog open, and the next press of Process fills the gaps again from the items as
+ * supplied, so a newly chosen location or default action takes effect.
+ * The Process button stays disabled until a reason is chosen and, when some item has no
  * standard location, a location row is also selected.
  */
 package obvatia.forms.scan;
@@ -25,7 +28,9 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("serial")
@@ -46,6 +51,12 @@
 	 * it back to false.
 	 */
 	private boolean needReasonFreeChrg;
+	/**
+	 * The standard location and return action each item carried when the list was supplied, keyed
+	 * by the item itself. actionOk decides which gaps to fill from these, never from values that
+	 * an earlier, failed press of Process wrote into the items.
+	 */
+	private final Map<DTOUniqueItemReturnToStock, OriginalItemState> originalStates = new IdentityHashMap<>();
 
 	public ReturnToStockInBatchDlg(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -73,6 +84,10 @@
 		// anyMatch is true if even one item has a null standard location; an empty list gives
 		// false.
 		this.areUIsWithNoStandardLocation = dtoUIList.stream().anyMatch(item -> item.getStandardLocation() == null);
+		// Remember each item's location and action as supplied, so that every press of Process
+		// fills the gaps afresh from them.
+		this.originalStates.clear();
+		dtoUIList.forEach(this::getOriginalState);
 
 		((ReturnToStockInBatchPanel) mainPanel).setCmbReasonFreeChargeVisible(isCmbReasonFreeChargeVisible());
 		// Reads the panel state only after the combo visibility has been set from this list.
@@ -104,12 +119,16 @@
 		for (DTOUniqueItemReturnToStock dtoUI : dtoUIList) {
 			dtoUI.getUniqueItem().getUniqueItemFixedInfo().setQualityGrade(dtoUI.getReturnedQG());
 			
-			if (dtoUI.getStandardLocation() == null) {
+			// Location and action are judged on what the item had when the list was supplied, not
+			// on what an earlier, failed press of Process filled in, so a retry picks up the row
+			// and the default action chosen now. Items that came with their own values keep them.
+			OriginalItemState original = getOriginalState(dtoUI);
+			if (original.getStandardLocation() == null) {
 				dtoUI.setStandardLocation(selectedStockRoomLocation);
 			}
 			// Actions below 1 count as unset and take the button group's value. For example, 0
 			// becomes the default, while an explicit 3 stays and routes the item to the wizard.
-			if (dtoUI.getReturnAction() < 1) {
+			if (original.getReturnAction() < 1) {
 				dtoUI.setReturnAction(defaultAction);
 			}
 			// Every item gets the same reason from the combo, replacing any reason it had before.
@@ -119,12 +138,9 @@
 		// Filtering happens after the defaults are filled in, so a default action of 3 sends every
 		// unset item to the wizard.
 		ArrayList<DTOUniqueItemReturnToStock> dtoUIListForWO = dtoUIList.stream().filter(dto -> dto.getReturnAction() == 3).collect(Collectors.toCollection(ArrayList::new));
-		if (!dtoUIListForWO.isEmpty()) {
-			actionOpenWOWizard(dtoUIListForWO);
-		}
 		List<DTOUniqueItemReturnToStock> dtoUIListNotForWO = dtoUIList.stream().filter(dto -> dto.getReturnAction() != 3).collect(Collectors.toCollection(ArrayList::new));
-		// The wizard is opened before this call, so it appears even if the server call then fails.
-		// A failure returns false and keeps the dialog open.
+		// The batch goes to the server before the wizard is opened. A failure returns false and
+		// keeps the dialog open with no wizard running, so a retry opens the wizard only once.
 		if (!dtoUIListNotForWO.isEmpty() && !actionProcessUIList(dtoUIListNotForWO)) {
 			return false;
 		}
@@ -132,6 +148,8 @@
 		// succeeds. A failed batch is shown and keeps the dialog open and the table as it is.
 		if (dtoUIListForWO.isEmpty()) {
 			clearParentTable();
+		} else {
+			actionOpenWOWizard(dtoUIListForWO);
 		}
 		return true;
 	}
@@ -154,7 +172,8 @@
 
 	private void actionOpenWOWizard(ArrayList<DTOUniqueItemReturnToStock> dtoUIListForWO) {
 		// The parent table is cleared here only when the wizard's own OK succeeds, which is the
-		// case actionOk leaves to the wizard.
+		// case actionOk leaves to the wizard. The wizard is opened only after the rest of the
+		// batch has been returned, so this never drops items that a failed batch still holds.
 		WOWizardReturnToStockInBatchDlg wowForm = new WOWizardReturnToStockInBatchDlg(getDialogInfo(), parentFrame) {
 			@Override
 			public boolean actionOk() {
@@ -245,4 +264,34 @@
 		return needReasonFreeChrg;
 	}
 
+	/**
+	 * Returns the location and action the item carried when it was supplied. An item that was
+	 * not recorded yet has its current values recorded as its original ones.
+	 */
+	private OriginalItemState getOriginalState(DTOUniqueItemReturnToStock dtoUI) {
+		return originalStates.computeIfAbsent(dtoUI,
+				item -> new OriginalItemState(item.getStandardLocation(), item.getReturnAction()));
+	}
+
+	/**
+	 * The standard location and return action an item carried when it was handed to the dialog.
+	 */
+	private static final class OriginalItemState {
+		private final StockRoomLocation standardLocation;
+		private final int returnAction;
+
+		OriginalItemState(StockRoomLocation standardLocation, int returnAction) {
+			this.standardLocation = standardLocation;
+			this.returnAction = returnAction;
+		}
+
+		StockRoomLocation getStandardLocation() {
+			return standardLocation;
+		}
+
+		int getReturnAction() {
+			return returnAction;
+		}
+	}
+
 }
